Tapping a link row or "Rate the game" crashes the settings screen on a device with no browser or no app for the link. The email report row already copes with a missing app. Links and the store fallback should do the same: open nothing and keep the screen running.

The link rows call connectToURL. When the network is reachable, it posts a runnable to the UI thread that builds an ACTION_VIEW intent and calls startActivity with no check. If no installed app handles that intent, for example on a device with the browser disabled or in a restricted profile, startActivity throws ActivityNotFoundException. The throw happens inside the posted runnable, so nothing catches it and the activity crashes. reviewGame has the same gap one level down. It catches ActivityNotFoundException for the market: link, but the catch block starts the web listing intent with no protection. If that also has no handler, the exception escapes from inside the catch.

This file already has the right approach in reportIssueEmail. It asks resolveActivity(getPackageManager()) first and only calls startActivity when a handler exists. I use the same check in both places instead of wrapping each startActivity in another try/catch. It matches the file's style, and it avoids nesting a second catch inside reviewGame's existing one. The market: attempt keeps its try/catch, because that exception is what triggers the fallback. Only the fallback start gets guarded.

The return value of connectToURL stays as it is. It still means only that the network looked reachable, so a reachable network with no handler returns true and opens nothing. I update the comment there to say so, and I extend the reviewGame comment to cover the case where neither link has a handler. The click handlers still play kSfxBEEP after the call in every case, so a tap with nothing to open just beeps, the same as the email row does. A Robolectric test could click the watchTrailer row with no activity resolving ACTION_VIEW and check that no exception is thrown and no activity was started. A second test could click the rateTheGame row under the same conditions.

Here is an example. On a reachable network with no browser, tapping watchTrailer today throws ActivityNotFoundException from the runnable and the screen dies. With the check, the runnable skips startActivity, connectToURL returns true, and the beep plays. For rateTheGame with no store app and no browser, the present code throws from the catch block. The new code leaves the catch block quietly.

@@ -321,7 +321,7 @@
 
         // The market: scheme link is built from this app's package name. If no installed app
         // handles it, ActivityNotFoundException sends control to the web listing built from the
-        // same name.
+        // same name. When no app handles the web listing either, nothing opens.
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -329,7 +329,9 @@
         } catch (ActivityNotFoundException e) {
             uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName());
             myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(myAppLinkToMarket);
+            if (myAppLinkToMarket.resolveActivity(getPackageManager()) != null) {
+                startActivity(myAppLinkToMarket);
+            }
         }
     }
 
@@ -341,7 +343,8 @@
      */
     public boolean connectToURL(final String link) {
         // The result tells only whether the network looked reachable, not whether a page opened:
-        // with NotReachable it stays false and nothing starts. Opening is posted through
+        // with NotReachable it stays false and nothing starts. It is still true when no installed
+        // app can open the link, in which case nothing starts either. Opening is posted through
         // runOnUiThread, so startActivity runs on the UI thread whatever thread calls this.
         boolean linkExists = false;
         InternetReachabilityDelegate reachability = new InternetReachabilityDelegate();
@@ -353,7 +356,9 @@
                 public void run() {
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 }
             });
